The facade settings describe four text groups (text, vice_text, title and title_right), each with a colour, an _f colour, a size and a style, but they can only be read one value at a time. A caller that picks between two groups has to repeat the same choice for every value, and one slip mixes the groups. Callers should be able to obtain all four values of a group together, unconverted. The existing getters, the JSON keys and the reading of already serialized instances must stay as they are.

The comment on Facade already says how its text settings are organised: four groups, text, vice_text, title and title_right, and each has a colour string, a second colour string with the _f suffix, an int size and an int style. That grouping exists only in prose. In code the class offers sixteen separate properties, and nothing ties the colour of one group to the size of the same group.

The cost shows in a caller. The nav adapter decides with a flag named useMainStyle whether a view gets the text or the vice_text settings, and it evaluates that flag three times, once each for colour, style and size. All three must agree. If one of them is inverted or left behind in a later change, the view takes its colour from one group and its size from another, and the compiler has no objection because both sides have the same type.

What I want is a small value type that carries the four values of one group, so that the choice happens once and the rest follows from it. I call it TextGroup, because the comment on Facade already uses the words text groups. It has four final fields, a private constructor, four getters and one static factory per group: ofText, ofViceText, ofTitle and ofTitleRight.

The obvious place for this is a set of getters on Facade, something like a method that returns the vice_text group. I decide against it because of how these classes are serialized. There is no declared serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method on Facade would change its derived identifier, and an instance serialized earlier would then fail to load with an InvalidClassException.

The present comment on the outer class warns only about fields, so it invites exactly that mistake. Declaring a serialVersionUID now does not help either, unless it equals the value derived today, and I do not want to write down a constant that I have not computed from the built class. Keeping the members of the serializable classes untouched is the simpler guarantee.

Putting the factories on the new nested class gives that guarantee. A member class is not part of what the identifier of its enclosing class is derived from, so Facade keeps its identifier. One detail matters here: the factories go through the getters and do not touch the private fields directly. With older class file targets javac creates package-private accessor methods on the outer class when a nested class reads its private fields, and those would count in the derivation too.

Another route is to regroup the data itself, with four nested objects in Facade in place of the flat fields. That does not fit the keys, which are flat strings such as title_right_color_f, and it would change the fields that Java serialization writes. The stored shape stays flat, and the group is something computed from it on request.

I make TextGroup a copy and not a live view onto the Facade. Facade has setters, so a view could change colour between two reads. With a copy the four values belong to the moment the factory runs. The price is that a later setter call is not seen by a group that was already made, and the comment on the class says so.

TextGroup is not Serializable, and that is deliberate. It is derived from a Facade and cheap to make again, so nobody needs to store it, and leaving it out avoids one more class whose shape is frozen. Gson never builds it either, since no field is declared with that type. Three existing comments become inaccurate because of this: the one claiming that every class implements Serializable, the one warning about a field in any nested class, and the one on Data that explains why all nested classes are static. I correct each so that it speaks only of the classes Gson fills or Java serializes.

Units need care. The nav adapter divides the size by two before it assigns it to a view. I leave that to the caller and hand over the raw number, because the halving is a display matter and other callers may treat the value differently. The comment on getSize states that the value is unconverted, so nobody expects a size that is ready to use.

Take a facade with text_color "#333333", text_size 28 and text_style 1, and with vice_text_color "#999999", vice_text_size 24 and vice_text_style 0. For a view in the secondary role the adapter today asks three times and gets "#999999", 0 and 24, and halves the last to 12. With the group it picks ofViceText once, and getColor, getStyle and getSize return "#999999", 0 and 24, so the halved result is again 12. The values do not differ; what goes away is the chance that one of the three questions is answered for the wrong group.

Take the same facade without vice_text_size. The int field stays at 0, as the comment at line_count explains for every int in the class, and the group reports a size of 0 as well. I do not fall back to the text group's 28, because a 0 cannot be told apart from one that was sent, and a silent fallback would give a different answer than the plain getter. A missing colour likewise arrives as null. I extend the line_count comment so that this is known for groups too. A null Facade makes a factory throw a NullPointerException, which is also what calling a getter on it does.

A test should parse a facade in which all sixteen text values are distinct and check every getter of all four groups. Distinct values matter, because the likely mistake in the factories is a swapped argument, and the two colours share a type, as do size and style. A second case makes a group, calls a setter on the Facade and checks that the group keeps the earlier value. A third leaves out the title_right keys and expects null, null, 0 and 0.

The serialization promise deserves its own check. ObjectStreamClass.lookup on Facade gives the derived identifier, and comparing it with the value obtained from the class as it stands now shows that old instances remain readable. The adapter compiles and behaves as before, since every getter it uses remains. Moving it over to the groups is a separate step that I leave for later.

@@ -3,9 +3,10 @@
  * whose facade holds the spacing, color, size and style settings for presenting them, all bound by
  * Gson through @SerializedName keys. Data flows from the JSON tree into the static nested classes
  * Content, Content.Data, Content.Data.Link and Facade, and callers then read it through getters.
- * Gson sets the private fields by reflection and does not call the setters. Every class here
- * implements Serializable, so a parsed instance and its list of entries can travel through Java
- * serialization as one graph.
+ * Gson sets the private fields by reflection and does not call the setters. Every class that Gson
+ * fills here implements Serializable, so a parsed instance and its list of entries can travel
+ * through Java serialization as one graph. Facade.TextGroup is the exception: it is made from a
+ * Facade on request, and is neither parsed nor serialized.
  */
 package com.google.common.api.model;
 
@@ -15,9 +16,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID the JVM derives one from the class shape. Adding, removing
- * or retyping a field here or in any nested class therefore breaks reading of instances serialized
- * before the change.
+ * Without a declared serialVersionUID the JVM derives one from the class shape, which includes the
+ * non-private methods. Adding, removing or retyping a field or such a method here or in any nested
+ * Serializable class therefore breaks reading of instances serialized before the change.
  */
 public class CustomViewMineNavData implements Serializable {
 
@@ -140,9 +141,9 @@
         }
 
         /**
-         * Static for the same reason as the other nested classes, since Gson only constructs
-         * nested classes that need no enclosing instance. Each element of the data array becomes
-         * one Data.
+         * Static for the same reason as the other nested classes that Gson fills, since Gson only
+         * constructs nested classes that need no enclosing instance. Each element of the data
+         * array becomes one Data.
          */
         public static class Data implements Serializable {
 
@@ -251,7 +252,8 @@
     /**
      * Besides spacing, border, shadow and background, holds four text groups: text, vice_text,
      * title and title_right. Each group has a color string, a second color string with the _f
-     * suffix, an int size and an int style.
+     * suffix, an int size and an int style. The getters read these one by one, and TextGroup reads
+     * the four values of one group together.
      */
     public static class Facade implements Serializable {
 
@@ -263,7 +265,8 @@
         private String borderColor;
         /**
          * An absent line_count leaves 0, as with every int field in this class, so 0 cannot mark a
-         * deliberate setting apart from a missing key.
+         * deliberate setting apart from a missing key. A TextGroup hands on the same 0 in its size
+         * and style.
          */
         @SerializedName("line_count")
         private int lineCount;
@@ -555,5 +558,81 @@
         public void setTitleRightColorF(String titleRightColorF) {
             this.titleRightColorF = titleRightColorF;
         }
+
+        /**
+         * The four values of one text group, so that a caller choosing between groups chooses only
+         * once. The values are copied when the group is made, and a setter called on the Facade
+         * afterwards does not change them.
+         *
+         * The factories sit here and not on Facade, because a new non-private method there would
+         * change its derived serialVersionUID. They use the getters for the same reason: reading
+         * the private fields can make javac add accessor methods to Facade.
+         */
+        public static final class TextGroup {
+
+            private final String color;
+            private final String colorF;
+            private final int size;
+            private final int style;
+
+            private TextGroup(String color, String colorF, int size, int style) {
+                this.color = color;
+                this.colorF = colorF;
+                this.size = size;
+                this.style = style;
+            }
+
+            /**
+             * Reads text_color, text_color_f, text_size and text_style.
+             */
+            public static TextGroup ofText(Facade facade) {
+                return new TextGroup(facade.getTextColor(), facade.getTextColorF(),
+                        facade.getTextSize(), facade.getTextStyle());
+            }
+
+            /**
+             * Reads vice_text_color, vice_text_color_f, vice_text_size and vice_text_style.
+             */
+            public static TextGroup ofViceText(Facade facade) {
+                return new TextGroup(facade.getViceTextColor(), facade.getViceTextColorF(),
+                        facade.getViceTextSize(), facade.getViceTextStyle());
+            }
+
+            /**
+             * Reads title_color, title_color_f, title_size and title_style.
+             */
+            public static TextGroup ofTitle(Facade facade) {
+                return new TextGroup(facade.getTitleColor(), facade.getTitleColorF(),
+                        facade.getTitleSize(), facade.getTitleStyle());
+            }
+
+            /**
+             * Reads title_right_color, title_right_color_f, title_right_size and
+             * title_right_style.
+             */
+            public static TextGroup ofTitleRight(Facade facade) {
+                return new TextGroup(facade.getTitleRightColor(), facade.getTitleRightColorF(),
+                        facade.getTitleRightSize(), facade.getTitleRightStyle());
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public String getColorF() {
+                return colorF;
+            }
+
+            /**
+             * The number as it stands in the JSON, without any conversion to a display unit.
+             */
+            public int getSize() {
+                return size;
+            }
+
+            public int getStyle() {
+                return style;
+            }
+        }
     }
 }
